When two parts of the app ask for the same kind of permission before the first request is answered (for example two camera requests from one screen), the permission manager keeps only the latest callback. The earlier caller never hears back, never gets its finished notification, and the later caller can receive the answer meant for the other dialog. Every caller should get exactly one outcome and one finished notification that belong to its own request, on both the result-registry path and the forwarded-result path. Otherwise screens can stay stuck waiting for a permission answer.

Today `request()` checks the set, answers at once when everything is held or when the context is not an Activity, and otherwise stores the callback in `pending` and the names in `pendingPermissions`, both keyed by the kind's request code. It then either registers a launcher on a `ComponentActivity` or calls `ActivityCompat.requestPermissions`. Both paths end in `onRequestPermissionsResult`, which removes the entries for that code and reports to the single stored callback. The constants' comment even says it plainly: a second request of the same kind before the first is answered replaces the stored callback.

That single slot per code is the root of the trouble. On the registry path each request already gets its own launcher with a unique key, the nanoTime suffix, so two dialogs really are launched and two answers really come back. Both answers, though, go through the shared slot. Take two `requestCameraPermission` calls, A then B, from the same fragment activity. After both calls `pending` holds only B under 0x102. A's dialog answers first, its launcher calls `onRequestPermissionsResult(activity, 0x102, …)`, and that removes B and reports A's answer to B. B's own dialog then answers, finds nothing under 0x102, and is ignored. A never gets an outcome or `onFinished`.

The fix on that path is to stop routing through shared state at all. The anonymous launcher callback already captures `asked` and `activity`. If it also captures the caller's callback, it can report straight to that callback with no lookup by code. Two concurrent requests of the same kind then get two independent answers: A hears A's dialog and B hears B's. The registry path also no longer writes into `pending` or `pendingPermissions`. That also means a result a fragment forwards for that code cannot accidentally reach a registry request.

The `ActivityCompat` path is different. It really needs the request code, because the answer comes back only when the host forwards `onRequestPermissionsResult`. I also believe the platform accepts only one permission request at a time per activity. A second `requestPermissions` while one is on screen is probably answered at once with empty arrays. Under the present lines that empty answer, if forwarded, takes B out of the slot and reports a refusal. The real answer for the first dialog then finds nothing, and A is lost again.

So on that path I want a list of waiters per code. The first request of a kind creates the list, stores it with the names, and sends `ActivityCompat.requestPermissions`. A later request of the same kind, while the list is still stored, adds its callback to the list and returns without asking again. When the host forwards the result, the whole list is removed and every waiter hears the same outcome, in the order it asked. No second dialog is shown, which matches what the platform would allow anyway.

I considered two other shapes. One is keeping one callback per code and answering the replaced one with a denial. That gives a false "denied" to a caller whose user may well grant the permission a moment later. The other is a list on the registry path too, delivering the first answer to all waiters. That throws away information the registry already provides per launch, and it lets a later dialog's answer be silently dropped. Capturing the callback per launch on the registry path, and joining only on the forwarded path where the request code is the only link back, follows what each path can actually carry.

The reporting logic itself should not fork, because both paths must decide between granted, denied and permanently denied in exactly the same way. I move the body of `onRequestPermissionsResult` into a private helper that takes the activity, the names, the grant array and the callbacks to notify. The public method now only removes the list and the names for the code, returns if nothing was waiting, and hands off to the helper. The registry callback calls the same helper with a one-element list. `handlePermissionResult` keeps delegating to `onRequestPermissionsResult`, so the fragments that forward results keep compiling and behave as before for codes this manager asked for.

The helper computes the outcome once. A null or empty array still counts as a refusal. Any non-granted entry still makes the whole request not granted. The rationale check still runs only when the request is not granted, with a non-null activity and non-null names. Then it loops over the callbacks and calls `onGranted`, `onDenied` or `onPermanentlyDenied` on each, each followed by `onFinished`. Computing the rationale once, rather than per callback, matters. It guarantees every joined waiter gets the same verdict, and it avoids asking the platform the same question several times.

Here are two worked examples with the new lines. Storage on a `FragmentActivity`, with the user answering {write: true, read: false}. The registry callback builds [GRANTED, DENIED] exactly as before, and the helper finds it not granted. If read still shows a rationale, that single caller gets `onDenied` then `onFinished`, which is the same as today for a lone request. Two camera requests on a plain Activity whose host forwards results: A creates the list [A] and asks, and B finds the list and becomes [A, B] with no second call. The forwarded [GRANTED] for 0x102 removes the list, then A gets `onGranted` and `onFinished`, then B gets `onGranted` and `onFinished`.

There are a few edge cases to keep in view. A callback may start a new request of the same kind from inside `onGranted` or `onFinished`. The list has already been removed from `pending` before the loop starts, so that request creates a fresh entry and asks again. The loop also does not touch a list that is being modified. A forwarded result for a code with nothing waiting, including codes whose requests went through the registry, is ignored, and the method's comment has to say so. Requests that are answered at once, whether already granted or from a non-Activity context, never touch `pending`, so they stay exactly as they are.

One weakness remains on the forwarded path. If a host never forwards its result, the list for that kind stays stored, and later requests of that kind join it and see no dialog. The existing comment already says such a host never gets its callback called. Since the app's fragment-based callers run on component activities, this path is probably rare. I keep the requirement in the comment, now worded for all waiters.

The comments need updating along with the code. The file header has to describe the two paths as they now work. The constants' comment must stop promising replacement and say that a request joins the waiting one. `pending` needs a note that it holds waiters in asking order. The comment before the registration has to say that nothing is stored by code. The new imports are `ArrayList`, `Collections` and `List`. The `final int code` local is no longer needed, and a captured `waiting` callback takes its place.

A test should pin down several things. Two overlapping camera requests on a component activity each receive exactly one outcome and one `onFinished`, each taken from its own launcher's result. On a plain activity, two overlapping requests cause one `requestPermissions` call, and one forwarded result reaches both callbacks in order. A forwarded result for an unknown code calls nothing. A callback that asks again from `onFinished` triggers a new request rather than being folded into the finished one.

@@ -1,10 +1,12 @@
 /*
- * Requests runtime permissions and sends each answer to the PermissionCallback that asked.
+ * Requests runtime permissions and sends each answer to every PermissionCallback that asked.
  * request() first checks the whole set and answers at once when all are held or no Activity is
- * given. Otherwise it stores the callback and permission names under that kind's request code and
- * asks through the activity-result registry on a ComponentActivity, or through ActivityCompat
- * elsewhere. Both paths end in onRequestPermissionsResult, which removes the stored entries and
- * chooses between granted, denied and permanently denied.
+ * given. On a ComponentActivity each request registers its own activity-result launcher, which
+ * carries its callback and permission names and reports straight back, so requests of the same
+ * kind never share state. Elsewhere the callback joins the waiters stored under that kind's
+ * request code, and only the first waiter sends ActivityCompat.requestPermissions; the forwarded
+ * onRequestPermissionsResult removes the stored entries and reports to all of them. Both paths
+ * choose between granted, denied and permanently denied in the same way.
  */
 package com.valnovo.ccifamily.util.permission;
 
@@ -20,7 +22,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +34,9 @@
  */
 public class PermissionManager {
     /**
-     * One code per kind of request; a second request of the same kind before the first is answered
-     * replaces the stored callback.
+     * One code per kind of request. Codes matter only when the host forwards
+     * onRequestPermissionsResult; a request of a kind that is already waiting there joins it
+     * instead of replacing its callback.
      */
     private static final int REQUEST_STORAGE = 0x101;
     private static final int REQUEST_CAMERA = 0x102;
@@ -42,7 +48,10 @@
      */
     private static PermissionManager instance;
 
-    private final Map<Integer, PermissionCallback> pending = new HashMap<>();
+    /**
+     * Callbacks waiting for a forwarded result, keyed by request code, in the order they asked.
+     */
+    private final Map<Integer, List<PermissionCallback>> pending = new HashMap<>();
 
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
@@ -99,14 +108,12 @@
             return;
         }
         final Activity activity = (Activity) context;
-        // Stored before launching so the result, on either path, can find the callback and the
-        // names.
-        pending.put(requestCode, callback);
-        pendingPermissions.put(requestCode, permissions);
         if (activity instanceof ComponentActivity) {
-            // The result registry hands the answer straight back here, whether or not the host
-            // forwards onRequestPermissionsResult.
-            final int code = requestCode;
+            // The result registry hands the answer straight back to this request's own callback,
+            // whether or not the host forwards onRequestPermissionsResult. Nothing is stored under
+            // the request code, so a second request of the same kind gets its own answer instead
+            // of taking over the first one's.
+            final PermissionCallback waiting = callback;
             final String[] asked = permissions;
             // A one-element array lets the anonymous callback reach the launcher, which is
             // assigned only after register returns.
@@ -131,30 +138,52 @@
                                 grantResults[i] = Boolean.TRUE.equals(result.get(asked[i]))
                                         ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
                             }
-                            onRequestPermissionsResult(activity, code, grantResults);
+                            report(activity, asked, grantResults, Collections.singletonList(waiting));
                         }
                     });
             launcher[0].launch(permissions);
         } else {
+            List<PermissionCallback> waiters = pending.get(requestCode);
+            if (waiters != null) {
+                // A request of this kind is already on screen and the platform handles one request
+                // at a time, so this callback waits for the same answer instead of asking again.
+                waiters.add(callback);
+                return;
+            }
+            waiters = new ArrayList<>();
+            waiters.add(callback);
+            // Stored before asking so the forwarded result can find the callbacks and the names.
+            pending.put(requestCode, waiters);
+            pendingPermissions.put(requestCode, permissions);
             // On this path the host activity must forward its onRequestPermissionsResult here, or
-            // the callback is never called.
+            // the callbacks are never called.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
+    /** Names asked for by the request waiting under each code; all waiters of a code share them. */
     private final Map<Integer, String[]> pendingPermissions = new HashMap<>();
 
     /**
-     * Reports the result of a request made here. Codes this manager did not issue are ignored.
+     * Reports a forwarded result to every callback waiting under that code. Codes with nothing
+     * waiting, including requests answered through the result registry, are ignored.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         // Both entries are removed first, so a late or repeated result for the same code finds
-        // nothing and is ignored.
-        PermissionCallback callback = pending.remove(requestCode);
+        // nothing and is ignored, and a callback that asks again starts a fresh request.
+        List<PermissionCallback> callbacks = pending.remove(requestCode);
         String[] permissions = pendingPermissions.remove(requestCode);
-        if (callback == null) {
+        if (callbacks == null) {
             return;
         }
+        report(activity, permissions, grantResults, callbacks);
+    }
+
+    /**
+     * Decides the outcome once and reports it to each callback, followed by onFinished.
+     */
+    private void report(Activity activity, String[] permissions, int[] grantResults,
+            List<PermissionCallback> callbacks) {
         // A null or empty array counts as a refusal.
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
@@ -165,28 +194,29 @@
                 }
             }
         }
-        if (granted) {
-            callback.onGranted();
-        } else {
-            boolean canAskAgain = false;
-            // Any permission that still shows a rationale means the user can be asked again; with
-            // no activity or no stored names the refusal is treated as permanent.
-            if (activity != null && permissions != null) {
-                for (String permission : permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        canAskAgain = true;
-                        break;
-                    }
+        boolean canAskAgain = false;
+        // Any permission that still shows a rationale means the user can be asked again; with no
+        // activity or no stored names the refusal is treated as permanent.
+        if (!granted && activity != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    canAskAgain = true;
+                    break;
                 }
             }
-            if (canAskAgain) {
+        }
+        // Every waiter hears the same outcome, in the order it asked.
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else if (canAskAgain) {
                 callback.onDenied();
             } else {
                 callback.onPermanentlyDenied();
             }
-        }
-        // Runs after whichever outcome was reported.
-        callback.onFinished();
+            // Runs after whichever outcome was reported to this callback.
+            callback.onFinished();
+        }
     }
 
     public void handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
